The settings reader cannot read TOML arrays of tables. A file with repeated `[[server]]` headers, each followed by its own keys, is refused with "expected a key" on the first header. The only way to hold a list of records is a one-line inline array of inline tables, which gets unreadable fast.

Repeated `[[path]]` headers should read as one list of tables at that path, in file order, with each header's keys in its own table. That is the same value the inline form gives today. Mixing such a path with plain sections or keys at or under it must fail with a line number, not merge silently.

Today `parse` knows two kinds of statement. A line starting with '[' is a section header, and anything else is a key/value pair. For a header it steps over the '[', skips blanks and calls `dottedKey`. When the header is `[[server]]`, the second '[' is neither a quote nor a bare key char, so `simpleKey` throws "expected a key". For the document `[[server]]\nname = "a"\n[[server]]\nname = "b"\n`, the result is "line 1: expected a key". The flat map has no way to say "another record of the same kind".

The data model can already hold the answer. `value()` reads `server = [{ name = "a" }, { name = "b" }]` as a List of two LinkedHashMaps, and `literal` writes such a list back the same way. So the natural result for repeated `[[server]]` headers is that same List of Maps, stored at the flat path "server". With that, a caller cannot tell the two spellings apart. Code that walks the flat map probably needs no change, because it already has to handle a List value at a path.

I do not want to expand each element into flat paths like "server.0.name". That would invent a path syntax nobody writes, and the writer side could not produce it. Tracking the "current" array element is enough. After `[[server]]`, the following keys go into the newest table of that list, not into `out`. Inside that table, dotted keys stay flat, exactly as `table()` treats them for inline tables, so `a.b = 1` under an element holds the single key "a.b". Keeping that rule identical means the block form and the inline form give equal maps.

The parse loop gets a third branch that is checked first: `text.startsWith("[[", in.pos)`. The two brackets must touch, as in TOML. `[ [x] ]` still goes down the plain-header branch and fails as it does now. After the dotted key and blanks, the branch expects two ']' in a row, so `[[x] ]` fails with "expected ']'". The header also sets `section` to the path, which keeps the duplicate-key message readable. A repeated `name` inside one element reports "duplicate key server.name", the same style as the flat map. Two locals carry the new state. `element` is the table that keys currently go into, or null under a plain header or before any header. `arrays` maps each path opened with `[[...]]` to the very list object stored in `out`. Because the map hands back a typed `List<Object>`, I avoid an unchecked cast when appending the next element.

A plain `[section]` header must reset `element` to null. Without that, `[[server]]` followed by `[limits]` and `max = 3` would push `max` into the last server. Plain keys outside an element follow the old path: the full-path duplicate check first, then `out.put`. That keeps "duplicate key a.x" as the message when a plain key lands exactly on an array path, since the list sits in `out` under that path.

The real work is the conflicts, where TOML forbids reopening a table and where silent merging would lose data. I see four cases. First, a plain header equal to an array path, like `[[x]]` then `[x]`. Second, a plain header or plain key under an array path, like `[x.sub]` or `[a]` with `x.y = 1` when "a.x" is an array. Third, `[[x]]` after plain keys already under x, like `[x]` with `k = 1`, or a top-level `x.k = 1`. Fourth, nested arrays like `[[a.b]]` under `[[a]]`. A real TOML reader would attach that last one to the last `a` element, but the flat map has no place to put it, so I refuse it rather than misfile it.

One private helper handles the first two cases and the nested one. It walks `arrays` and fails when a path equals an array path or starts with it plus ".". It is called after a plain header, after a plain key's duplicate check, and when a new array path is opened. A second helper opens or extends an array. On first use of a path, it rejects a path already in `out` with "duplicate key", and it rejects one that has flat keys under it by scanning `out.keySet()` for the prefix. Then it registers the new list in both maps. Either way, it appends a fresh LinkedHashMap and returns it. Scanning the key set is linear in the document size, but it only happens once per distinct array path, and settings files are small.

The order of checks in the plain-key branch matters for messages. `out.containsKey(path)` runs first, so an exact hit still says "duplicate key" as before. The array check only runs for paths that are new to `out`. Documents that parse today have no `[[` at the start of a statement, so `arrays` stays empty, `element` stays null, and every existing input takes exactly the old route with the old messages. The only new error text appears for documents that were rejected anyway.

For the second example, `[[x]]\nk = 1\n[x]\n`, the present code gives "line 1: expected a key". The new code appends `{k=1}` to x and then reaches `[x]`. The helper sees that "x" equals an array path and reports "line 3: path x conflicts with array of tables x". The line counter is right because the check runs after `expect(']')` and before the rest of the line is skipped. The first example becomes `{server=[{name=a}, {name=b}]}`, with both elements as LinkedHashMaps in file order.

The one trailing-text check after each statement still applies unchanged after a `[[x]]` header. So `[[x]] # comment` is fine and `[[x]] y` fails with "unexpected text". An empty `[[x]]` with no keys after it still appends an empty table, which matches TOML: each header is one element whether or not it has keys.

Apart from the parse loop and the two helpers, I mend the descriptions. The file's opening comment says parse yields a flat map built only from `[section]` prefixes, and the class javadoc lists value kinds without arrays of tables. Both get a sentence. I add a `HashMap` import for `arrays`. I also note in `literal` that a list of maps comes out as an inline array of inline tables, which `parse` reads back as an equal value. The writer is intentionally left alone, and that comment is where a reader would look. `parseValue`, `key` and `quote` are untouched.

Tests should pin down these cases. Two `[[server]]` blocks give a two-element list at "server", in order. A key after `[[x]]` and then a plain header lands in the flat map, not the element. Dotted keys inside an element stay flat. There are duplicate keys within one element. There are the four conflict cases, with their line numbers. There is `[ [x] ]` and `[[x] ]`. And the round trip: `literal` of the parsed list, read back with `parseValue`, equals the original.

@@ -2,19 +2,22 @@
  * A hand-written reader and writer for a subset of TOML. Every private reader shares one cursor,
  * pos and line. Each reader starts at pos and leaves it just past what it consumed, so callers
  * skip blanks before calling the next one. parse turns [section] headers into prefixes on later
- * keys, which gives a flat map of dotted paths. literal, key and quote go the other way, producing
- * text from values.
+ * keys, which gives a flat map of dotted paths. A [[path]] header instead appends a table to a list
+ * stored at that path, and the keys after it fill that table. literal, key and quote go the other
+ * way, producing text from values.
  */
 package com.belvatix.lib.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The part of TOML the settings files use. Reading gives a flat map from dotted paths ("section.key") to values:
- * Long, Double, Boolean, String, List, or Map for inline tables. Writing turns such values back into TOML text.
+ * Long, Double, Boolean, String, List, or Map for inline tables. Repeated [[path]] headers read as one List of Maps
+ * at that path, the same value an inline array of inline tables gives. Writing turns such values back into TOML text.
  */
 public final class Toml {
     /** Text that is not TOML; the message says where. */
@@ -43,12 +46,27 @@
         // Holds the last header's dotted key. It is empty before any header, so top-level keys
         // keep their bare path.
         String section = "";
+        // While under a [[path]] header, keys go into the newest table of that array instead of
+        // the flat map, and stay flat there as in inline tables: a.b = 1 holds the key "a.b". It
+        // is null before any header and under a plain one.
+        Map<String, Object> element = null;
+        // Each path opened with [[path]], with the same list that is stored at that path in out.
+        Map<String, List<Object>> arrays = new HashMap<>();
         while (true) {
             // Blank and comment-only lines are skipped before each statement, and running out of
             // text here is the only normal return.
             in.skipBlank(true);
             if (in.pos >= text.length()) return out;
-            if (in.peek() == '[') {
+            if (text.startsWith("[[", in.pos)) {
+                // The brackets must touch, as in TOML: [ [x] ] is read as a plain header and fails.
+                in.pos += 2;
+                in.skipBlank(false);
+                section = in.dottedKey();
+                in.skipBlank(false);
+                in.expect(']');
+                in.expect(']');
+                element = in.arrayElement(out, arrays, section);
+            } else if (in.peek() == '[') {
                 in.pos++;
                 in.skipBlank(false);
                 // A header replaces the section rather than nesting it: [a] then [b] makes x under
@@ -56,6 +74,9 @@
                 section = in.dottedKey();
                 in.skipBlank(false);
                 in.expect(']');
+                // A plain header may not reopen an array of tables or name a table under one.
+                in.checkOutsideArrays(arrays, section);
+                element = null;
             } else {
                 String key = in.dottedKey();
                 String path = section.isEmpty() ? key : section + "." + key;
@@ -63,10 +84,16 @@
                 in.expect('=');
                 in.skipBlank(false);
                 Object value = in.value();
-                // Duplicates are checked on the full path, so a top-level a.x = 1 followed by [a]
-                // and x = 2 fails on the second.
-                if (out.containsKey(path)) throw in.error("duplicate key " + path);
-                out.put(path, value);
+                if (element != null) {
+                    if (element.containsKey(key)) throw in.error("duplicate key " + path);
+                    element.put(key, value);
+                } else {
+                    // Duplicates are checked on the full path, so a top-level a.x = 1 followed by
+                    // [a] and x = 2 fails on the second.
+                    if (out.containsKey(path)) throw in.error("duplicate key " + path);
+                    in.checkOutsideArrays(arrays, path);
+                    out.put(path, value);
+                }
             }
             in.skipBlank(false);
             // Only a comment may follow a statement on its line. skipBlank(false) stops on the
@@ -101,6 +128,8 @@
             // 1.0e10.
             return s.contains("E") ? s.replace("E", "e") : s;
         }
+        // A list of maps, as parse gives for [[path]] headers, comes out as an inline array of
+        // inline tables, which parse reads back as an equal value.
         if (value instanceof List<?> list) {
             List<String> parts = new ArrayList<>();
             for (Object o : list) parts.add(literal(o));
@@ -159,6 +188,39 @@
     private void expect(char c) throws ParseException {
         if (pos >= text.length() || peek() != c) throw error("expected '" + c + "'");
         pos++;
+    }
+
+    /** Fails when path is, or lies under, a path opened with [[path]]. */
+    private void checkOutsideArrays(Map<String, List<Object>> arrays, String path) throws ParseException {
+        for (String array : arrays.keySet()) {
+            if (path.equals(array) || path.startsWith(array + ".")) {
+                throw error("path " + path + " conflicts with array of tables " + array);
+            }
+        }
+    }
+
+    /**
+     * Appends a new table to the array of tables at path and returns it, creating the array the
+     * first time the path is opened.
+     */
+    private Map<String, Object> arrayElement(Map<String, Object> out, Map<String, List<Object>> arrays, String path)
+            throws ParseException {
+        List<Object> list = arrays.get(path);
+        if (list == null) {
+            // The path must be new to the flat map with nothing under it yet, and nested arrays
+            // such as [[a.b]] under [[a]] are refused rather than filed in the wrong place.
+            if (out.containsKey(path)) throw error("duplicate key " + path);
+            for (String key : out.keySet()) {
+                if (key.startsWith(path + ".")) throw error("path " + key + " conflicts with array of tables " + path);
+            }
+            checkOutsideArrays(arrays, path);
+            list = new ArrayList<>();
+            arrays.put(path, list);
+            out.put(path, list);
+        }
+        Map<String, Object> element = new LinkedHashMap<>();
+        list.add(element);
+        return element;
     }
 
     /** Skips spaces and comments, and line ends too when {@code lines} is set. */
